Tidy the paging and load-state handling in YDLCloudHookSplendidAdPresenter. The rule that a missing page info means last-page flag 0 is spelled out separately for replies and for errors, alongside three near-identical calls to LoadViewResultHelper.loadIsEmpty. The next-page choice in load sits in nested branches, the starting page number is a bare 1 in three places, and itemOnClick looks up the same row twice. Each rule should be stated once so that a later change cannot reach one path and miss another. Requested pages, reported states and item clicks must stay exactly as they are.

The presenter turns every reply into a call to LoadViewResultHelper.loadIsEmpty, and it currently does so in three spellings. The finally block of uiDataSuccess has two of them, one for a null tmpPageInfo with a literal 0 and one that passes tmpPageInfo.getIsLastPage(). The reachable-network branch of uiDataError has the third, with the same choice folded into a conditional expression on mPageInfo. All three also pass mView.getIILoadViewState() and mView in the same positions.

What really differs between them is small: which list is judged, which page info supplies the flag, and which adapter is handed over. The rest is one rule, namely that without page info the flag is 0. As long as that rule is written out per path, someone who adjusts the fallback or an argument has to find every copy, and the error path is easy to overlook because it looks different from the other two. That is the main reason I want to do this now; nothing is wrong with the results today.

So I put the call in one private method, showLoadResult, which takes the list, the page info and the adapter. Passing the page info rather than a ready-made flag is the point of it: if callers computed the flag themselves, the null check would stay duplicated and only the long argument list would shrink. Keeping the conditional expression directly inside the call also means I do not need to declare a type for the flag anywhere.

The adapter has to remain a parameter. It is tempting to let the method ask mView.getAdapter() itself, since uiDataError does exactly that. But the finally block passes its own adapterHelp variable, and since that block also runs after exceptions, the variable may probably still be null if a reply breaks early. Fetching the adapter afresh would then hand the helper something it does not get today, and I do not know how it treats the two cases. Handing the variable on untouched avoids the question.

The list is a parameter for a similar reason. After a reply the finally block passes mInfos, whatever has accumulated so far, while the error branch deliberately passes null. If the shared method always used mInfos, a failed request with rows already on screen would probably be reported as a non-empty result, which is a visible difference. I leave the null where it is, as an explicit argument in uiDataError.

In load the decision is simple, but the shape hides it: an uninitialised currentPage, an outer else that holds nothing except another if, and a return buried two levels down. Two separate questions are mixed there, whether to request at all and which page to request. I answer the first with a single guard that returns when there is page info and its last-page flag equals 1, and the second with one expression that picks the starting page or the current page plus one.

Taking concrete values, when mPageInfo is null the present code sets currentPage to 1 and requests page 1; the new guard is false on its first half, nextPage becomes FIRST_PAGE, and page 1 is requested again. With current page 4 and flag 0, both versions request page 5. With current page 4 and flag 1, the present code leaves through the inner return, and the new one leaves through the guard, so no request goes out either way. The activity calls load right after it creates the presenter, so the null case is the one it exercises first.

The number 1 carries two meanings in these lines, which is a reason to name one of them. It is the starting page in load, in refreshLoad and in the check on tmpPageInfo.getCurrentPage() that restarts the list, and it is also the last-page flag in load. A FIRST_PAGE constant for the three page uses ties the request and the list reset together, so it is clear they must agree. I leave the flag comparison as a literal, because after this it appears only once and the surrounding condition already explains it.

In itemOnClick I turn the enclosing condition into an early return and keep the row in a local, so the title and the content URL visibly come from the same entry. For position -1 the present code skips its whole body and the new code returns at once. For position 2 both read Title and ContentUrl from the entry at index 2 and open it through IntentUtil.toTemporary with 3. A position beyond the end still fails inside mInfos.get, only slightly earlier, before the AdResultInfoItem exists, and I add no upper bound since that would be a new behaviour.

One order does shift in uiDataError. Today the flag is read from mPageInfo before mView.getAdapter() is called, whereas now the adapter is obtained first, as an argument to showLoadResult. This matters only if getting the adapter changes the page info, which a getter probably never does. The branch for an unreachable network calls loadIsFailed, takes no flag, and appears once, so it gains nothing from the shared method and stays as it is.

The public surface does not move. The constructor, load, refreshLoad and itemOnClick keep their signatures, so the activity that constructs the presenter with itself as both context and view and forwards a clicked position needs no attention. The comment in the finally block about running after the return and after exceptions remains true, because the single call sits in that same block.

If tests are written around this, they should pin the page numbers sent to the model: 1 with no page info, 5 after page 4 with flag 0, none with flag 1, and 1 on every refresh. For the load state they should cover a reply whose page info is null, expecting flag 0, and a network error after a last page, expecting a null list together with flag 1. That last pair matters most, as it is where a careless merge of the paths would first show.

@@ -35,6 +35,11 @@
 
 public class YDLCloudHookSplendidAdPresenter {
 
+    /**
+     * Number of the page that starts the list; a reply for it replaces all earlier rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private IYDLCloudHookSplendidAdActivity mView;
     private YDLCloudHookSplendidAdModel mModel;
 
@@ -57,17 +62,11 @@
      * no request is made.
      */
     public void load() {
-        int currentPage;
-        if (mPageInfo == null) {
-            currentPage = 1;
-        } else {
-            if (mPageInfo.getIsLastPage() == 1) {
-                return;
-            } else {
-                currentPage = mPageInfo.getCurrentPage() + 1;
-            }
+        if (mPageInfo != null && mPageInfo.getIsLastPage() == 1) {
+            return;
         }
-        mModel.loadData(currentPage, mListener);
+        int nextPage = mPageInfo == null ? FIRST_PAGE : mPageInfo.getCurrentPage() + 1;
+        mModel.loadData(nextPage, mListener);
     }
 
     /**
@@ -75,7 +74,7 @@
      * resets mInfos.
      */
     public void refreshLoad() {
-        mModel.loadData(1, mListener);
+        mModel.loadData(FIRST_PAGE, mListener);
     }
 
 
@@ -87,14 +86,30 @@
     public void itemOnClick(int item) {
         // Only non-negative positions are handled; the position is looked up directly in mInfos,
         // so it must follow the adapter's row order.
-        if (item >= 0) {
-            // Only the title and content URL are copied; IntentUtil.toTemporary opens the page
-            // from this item, with 3 passed through unchanged.
-            AdResultInfoItem _ritem = new AdResultInfoItem();
-            _ritem.setAdName(mInfos.get(item).Title);
-            _ritem.setAdUrl(mInfos.get(item).ContentUrl);
-            IntentUtil.toTemporary(mContext, _ritem, 3);
+        if (item < 0) {
+            return;
         }
+        YDLCloudHookSplendidAdInfo info = mInfos.get(item);
+        // Only the title and content URL are copied; IntentUtil.toTemporary opens the page
+        // from this item, with 3 passed through unchanged.
+        AdResultInfoItem _ritem = new AdResultInfoItem();
+        _ritem.setAdName(info.Title);
+        _ritem.setAdUrl(info.ContentUrl);
+        IntentUtil.toTemporary(mContext, _ritem, 3);
+    }
+
+    /**
+     * Hands the outcome of a request to LoadViewResultHelper. Without page info the last-page flag
+     * falls back to 0.
+     *
+     * @param infos       rows to report, null after a failed request
+     * @param pageInfo    source of the last-page flag, may be null
+     * @param adapterHelp passed on as it is, may be null when a reply could not be read
+     */
+    private void showLoadResult(List<YDLCloudHookSplendidAdInfo> infos, PageInfo pageInfo,
+                                IAdapterHelp adapterHelp) {
+        LoadViewResultHelper.loadIsEmpty(infos, pageInfo == null ? 0 : pageInfo.getIsLastPage(),
+                adapterHelp, mView.getIILoadViewState(), mView);
     }
 
     private IUIDataListener mListener = new IUIDataListener() {
@@ -118,7 +133,7 @@
                 }
                 // A page-1 reply drops earlier rows, so both the first load and a refresh start
                 // from an empty list.
-                if (tmpPageInfo.getCurrentPage() == 1) {
+                if (tmpPageInfo.getCurrentPage() == FIRST_PAGE) {
                     mInfos = new ArrayList<>();
                 }
                 mInfos.addAll(clist);
@@ -131,12 +146,7 @@
             } finally {
                 // Executes after the return and after exceptions as well, so the view is never
                 // left showing its loading state.
-                if (tmpPageInfo == null) {
-                    LoadViewResultHelper.loadIsEmpty(mInfos, 0, adapterHelp, mView.getIILoadViewState(), mView);
-                } else {
-                    LoadViewResultHelper.loadIsEmpty(mInfos, tmpPageInfo.getIsLastPage(), adapterHelp
-                            , mView.getIILoadViewState(), mView);
-                }
+                showLoadResult(mInfos, tmpPageInfo, adapterHelp);
             }
         }
 
@@ -145,8 +155,7 @@
             // A reachable network turns the error into an empty-result state using the stored
             // last-page flag; no network gives the failed state instead.
             if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                LoadViewResultHelper.loadIsEmpty(null, mPageInfo == null ? 0 : mPageInfo.getIsLastPage(),
-                        mView.getAdapter(), mView.getIILoadViewState(), mView);
+                showLoadResult(null, mPageInfo, mView.getAdapter());
             } else {
                 LoadViewResultHelper.loadIsFailed(mView.getAdapter(), mView.getIILoadViewState(), mView);
             }
